When the bill inquiry server fails with a 5xx status, the user sees only the generic "please try again" toast. The server-error message meant for that case never appears, because the failure handler tests for an error type that this Retrofit request never produces. Server-side failures should show the server-error message. Other failures, non-5xx statuses and timeouts should keep their current messages.

The failure handler sorts errors into three groups. A `SocketTimeoutException` shows `notConnect`. A `ServerError` shows `err_try`. Anything else shows `try_again`. `ServerError` comes from the Volley package, but this callback is a Retrofit `Callback<InvoiceParcel>`, and Retrofit never hands it a Volley error. What reaches `onFailure` is almost always an `IOException` from the network or the converter, or an unexpected runtime exception. So the `err_try` branch is probably unreachable. The case it was meant for, a server that answers with an error status, goes to `onResponse` instead. There it lands in the final else, which the comment says catches "non-2xx codes and empty bodies", and shows `pleaseTryagain`. The server-error message is never used.

The fix moves the server-error handling to where Retrofit actually delivers it. In `onResponse`, a non-successful response with `response.code() >= 500` shows `err_try` and makes `enquireBtn` clickable again, like the other retry paths. Every other case that fails the `isSuccessful() && body() != null` test keeps the `pleaseTryagain` toast. A 2xx response with a null body can never have a code of 500 or more, so the new branch only catches real server errors. In `onFailure`, the dead `ServerError` test goes away, and with it the Volley import, which nothing else uses. Timeouts still get `notConnect` and all other throwables still get `try_again`.

I considered keeping the `instanceof ServerError` check and also adding the status check. That would leave a branch that pretends to handle something Retrofit cannot deliver. A reader might also believe server errors are already covered in `onFailure`. Removing it makes the split between transport failures (`onFailure`) and HTTP error statuses (`onResponse`) explicit. I am also not mapping 4xx codes to `err_try`. Those are client-side rejections, and changing their message is not the point here.

Both comments that describe the old behaviour need updating. The one in `onFailure` claims `ServerError` failures get their own message. The one at the top of `onResponse` says all non-2xx codes fall through to the generic toast. Both become false. The class header still holds: every non-Done, non-session outcome shows a toast and re-enables the button.

Some examples. A 503 response today shows `pleaseTryagain`; afterwards it shows `err_try`, and the button is clickable again in both cases. A 404 response shows `pleaseTryagain` before and after. A `SocketTimeoutException` shows `notConnect` before and after. A `ConnectException` shows `try_again` before and after. A test should pin down the 500 boundary: a 500 response gives `err_try` and a 499 gives `pleaseTryagain`. It should also check that a 200 with a null body still gives `pleaseTryagain`, and that `enquireBtn` is clickable after each of these.

@@ -12,7 +12,6 @@
 import android.widget.Toast;
 
 import app.parcel.invoices.InvoiceParcel;
-import com.android.volley.ServerError;
 
 import com.drarevel.cashpay.Activities.Authorization.Login;
 import com.drarevel.cashpay.Activities.PaymentServices.Performa.PerformaPay;
@@ -38,12 +37,11 @@
         // request was sent.
         inquiry.loadingDialog.dialog.dismiss();
         inquiry.enquireBtn.setClickable(true);
-        // Timeouts, ServerError failures and all other errors each get their own message. The button is
-        // enabled again so the user can retry.
+        // Timeouts get their own message and all other failures share a generic one. HTTP error
+        // statuses never arrive here: Retrofit delivers them to onResponse, which handles server
+        // errors itself. The button is enabled again so the user can retry.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(inquiry, inquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(inquiry, inquiry.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
@@ -52,8 +50,8 @@
     @Override
     public void onResponse(Call<InvoiceParcel> call, Response<InvoiceParcel> response) {
         inquiry.loadingDialog.dialog.dismiss();
-        // Needs a 2xx status and a parsed body; non-2xx codes and empty bodies fall through to the
-        // generic retry toast below.
+        // Needs a 2xx status and a parsed body; 5xx codes get the server error toast, while other
+        // non-2xx codes and empty bodies fall through to the generic retry toast below.
         if (response.isSuccessful() && response.body() != null) {
             String result = response.body().response;
             String errorMsg = response.body().message;
@@ -80,6 +78,11 @@
                 inquiry.enquireBtn.setClickable(true);
                 Toast.makeText(inquiry, errorMsg, Toast.LENGTH_SHORT).show();
             }
+        } else if (response.code() >= 500) {
+            // The server failed while handling the inquiry; a 2xx response with an empty body can
+            // never reach this branch.
+            inquiry.enquireBtn.setClickable(true);
+            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             inquiry.enquireBtn.setClickable(true);
             Toast.makeText(inquiry, inquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
